Labels in the scan screen can only show text. `LabelText` takes a string and nothing else, so a caller who wants a small icon or status dot in the pill has to rebuild the pill by hand, including its clip, fill and inset.

Let callers optionally supply a small mark that sits before the text, inside the same pill. The mark and text should be centred together with a 4 dp gap. The mark should be held to 16 dp in each direction, so that it cannot crowd out the text. Labels without a mark must look as they do today.

`LabelText` is a `Box` that clips to `LabelShape`, paints `Color2.labelBackground`, insets its content by 10 dp horizontally and 4 dp vertically, and centres a single `Text`. Its only inputs are `modifier` and `label`. The modifier can decorate the pill from outside, but it cannot place an element beside the text within the inset. A caller who needs an icon there has to copy the whole chain, and the KDoc says that the order of that chain matters. That makes a copy easy to get subtly wrong.

I want an optional composable slot, `leadingContent`, which defaults to null and comes last in the parameter list. Calls that pass a modifier and a label, by name or by position, then still compile. A slot is better than an icon parameter because the mark could just as well be a coloured dot or a small image, and this function has no reason to know which. It also matches `ScanFrame` in this file, which already takes its content as a composable lambda.

A `Box` stacks its children, so a mark and a `Text` placed directly in it would overlap. The container therefore becomes a `Row`, which keeps the same modifier chain of clip, background and padding. Nesting a `Row` inside the existing `Box` would also work, but it would add a layout node to every plain label for no benefit. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` centres the children as a group, and `Alignment.CenterVertically` covers the other axis. Together they replace `contentAlignment = Alignment.Center`.

Plain labels have to keep their appearance. Take a pill that its modifier fixes at 200 dp wide, with text that measures 60 dp. The inset leaves 180 dp, so the `Box` places the text 60 dp into that area. With the `Row` and no mark there is one child, `spacedBy` adds no gap, and the text again starts at 60 dp. With a 16 dp mark, the group is 16 + 4 + 60 = 80 dp wide. The mark then starts at 50 dp and the text at 70 dp.

The mark needs a size limit for two reasons. A `Row` measures unweighted children in order, so a greedy leading element could take all the width and leave nothing for the text. Material icons are also commonly 24 dp, which would make a pill with 16 dp high text grow from 24 dp to 32 dp once the vertical inset is counted. I wrap the slot in a `Box` with `sizeIn` set to a maximum of 16 dp on both axes. An ordinary 24 dp icon is then measured at 16 dp, and that pill stays 24 dp high. Content that deliberately ignores its constraints can still overflow, which is the caller's choice.

Long labels still wrap, only in less space. If the pill is limited to 100 dp, the inset leaves 80 dp for text today. With a full-size mark the text gets 60 dp, because the mark and the gap take 20 dp. I am not adding a trailing slot. In a `Row` a long text would be measured before it and could squeeze it to nothing, and giving the text a weight behaves badly when the parent's width is unbounded. A leading slot avoids both problems, and a `Row` also mirrors it in right-to-left layouts.

The gap and the size limit become private `Dp` values next to `ContentSpacing` and `ContentPadding`. Those two are `Float` values of 14f, too large for this gap and of the wrong type, so I leave them alone. The wrapper exists whenever the slot is non-null, so a lambda that emits nothing still costs the 4 dp gap. Callers should pass null when they have no mark, and the KDoc should say so, along with the need for the slot to emit a single element. The file header and the remark about the inset around the text also need to mention the mark.

A UI test should pin down the layout rather than the colours. It should check that a label without a mark is centred in a wide pill, and that a mark sits before the text with 4 dp between them. It should also check that a 24 dp mark is laid out at 16 dp, and that a long label in a narrow pill still gets the remaining width. A right-to-left case would confirm that the mark moves to the other side.

@@ -1,17 +1,21 @@
 /*
- * Small composables for the passport scan screen: a pill-shaped text label, a full-height frame
- * around scan content, a full-width divider, and two canvas layers drawn through DrawWithCallback.
+ * Small composables for the passport scan screen: a pill-shaped text label with an optional
+ * leading mark, a full-height frame around scan content, a full-width divider, and two canvas
+ * layers drawn through DrawWithCallback.
  * Each canvas layer uses a remembered draw lambda keyed on one input, so the lambda is rebuilt
  * only when that input changes.
  */
 package app.passport.scan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,20 +37,42 @@
 
 /**
  * The modifier order matters. Clipping comes before the background so the fill follows LabelShape.
- * Padding comes after the background so the fill also covers the 10 by 4 dp inset around the text.
+ * Padding comes after the background so the fill also covers the 10 by 4 dp inset around the
+ * content.
+ *
+ * leadingContent is an optional mark, such as an icon or a status dot, placed before the text. It
+ * should emit a single element, which is measured with at most LabelLeadingMaxSize in each
+ * direction. Pass null when there is no mark, because an empty lambda still takes up the gap.
  */
 @Composable
 fun LabelText(
     modifier: Modifier = Modifier,
     label: String,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    Row(
         modifier = modifier
             .clip(LabelShape)
             .background(Color2.labelBackground, AndroidPathFactory.defaultShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            LabelContentGap,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leadingContent != null) {
+            // The row measures the mark first, so the cap keeps it from taking the text's width.
+            Box(
+                modifier = Modifier.sizeIn(
+                    maxWidth = LabelLeadingMaxSize,
+                    maxHeight = LabelLeadingMaxSize,
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingContent()
+            }
+        }
         Text(
             text = label,
             textAlign = TextAlign.Center,
@@ -81,6 +107,13 @@
  */
 val ContentSpacing: Float = 14f
 val ContentPadding: Float = ContentSpacing
+
+/** Gap between the leading mark and the text in LabelText. */
+private val LabelContentGap: Dp = 4.dp
+
+/** Largest width and height offered to the leading mark in LabelText. */
+private val LabelLeadingMaxSize: Dp = 16.dp
+
 @Composable
 fun Background(modifier: Modifier = Modifier, radius: Dp) {
     // The overlay lambda is keyed on radius, so recomposing with the same radius reuses it, and a
